The WalletConnect v2 bridge loses track of the dApp once a connection is established. Peer metadata is available only while a proposal is pending, so afterwards a screen asking who the wallet is connected to gets null, even though a settled session exists. With several settled sessions, the bridge also exposes whichever comes first, which may be an old one. We want peer metadata to describe the connected dApp when no proposal is pending, and the exposed session to be the one that expires last. A pending proposal must still take precedence, and both answers should refer to the same connection.

The gap is in two neighbouring methods. `getPeerMeta` asks the client for the session proposal and maps it, so its result is null whenever there is no proposal. `getSession` takes `getListOfSettledSessions().firstOrNull()`, so it returns whatever the client lists first. The first method knows nothing about settled sessions, and the second makes no real choice among them.

A proposal exists only in the short phase before a connection is settled. Once `approveSessionProposal` has succeeded, the client probably no longer reports the proposal as pending, and from then on `getPeerMeta` returns null. The information is not gone, though, because `Sign.Model.Session` carries the peer's `metaData` with a name, url, description and icons. A screen that wants to name the connected dApp should not have to read that SDK model itself when the bridge already offers `WCPeerMeta` for the purpose.

Falling back to a settled session only helps if it is the right one. The order of the client's list says nothing I can rely on, so the first entry may be a connection the user has long forgotten. `Sign.Model.Session` has an `expiry`, which is set when a session is settled and moved forward when it is extended. If sessions are granted similar lifetimes, which is the normal case, the latest expiry marks the most recently settled or extended connection. I therefore replace `firstOrNull()` with `maxByOrNull { it.expiry }` and let `getPeerMeta` go through `getSession()`, so both methods make the same choice.

Two examples show the difference. Suppose the client lists session A with expiry 1700000000 and then session B with expiry 1700500000. Today `getSession` returns A; with the new lines it returns B. Suppose next that no proposal is pending and B's metadata has the name "Example Dapp" and the url "https://example.com". Today `getPeerMeta` returns null; with the new lines it returns a `WCPeerMeta` with that name and url, plus the description and icons from the same metadata.

I considered filtering out sessions whose expiry has passed, but I decide against it. It would make `getSession` depend on the device clock and could return null while the client still lists a settled session. Choosing the latest expiry already prefers a live session over an expired one when both are present. With exactly one settled session, the result is the same as today, and with none it is still null. If two sessions share the highest expiry, `maxByOrNull` returns the first of them, so the list order still decides a tie.

The precedence in `getPeerMeta` needs care. A pending proposal has to win, because the approval prompt must describe the dApp that is asking and not one that is already connected. I use an explicit null check on the proposal and return the mapper's result directly. Chaining the fallback with an elvis operator after the mapping would be shorter, but if the mapper ever yielded null for a proposal, the prompt would silently show another dApp's details. In the same spirit, if the chosen session has no metadata, the result is null. Searching the other sessions for metadata would name a peer that `getSession` does not return.

The conversion from a session becomes a small private extension in this class. `SessionProposalMapper` would be another home for it, but the mapper's job here is proposals, and the conversion only copies four fields. Keeping it beside its only caller leaves the mapper and the constructor alone. That matters because the dependency injection module builds this class with four positional `get()` arguments, and that call keeps working unchanged.

Callers will notice one more thing: a null from `getPeerMeta` no longer means just that no proposal is pending, but that there is neither a proposal nor metadata on the session that `getSession` exposes, if any. Any code that uses null as a signal for a missing proposal has to be checked. It also still has to be checked whether the client picks a session by list position in its own operations, since its choice could then differ from the one exposed here. I state the rule in the class documentation and correct the comments that describe the old behaviour.

Tests should pin down the selection first: the later expiry wins in either list order, a single session is returned as it is, and an empty list gives null. For peer metadata, they should cover a proposal alongside a settled session, where the proposal's details win, and a settled session alone, where all four fields are copied. A chosen session without metadata should give null even when an older session has some.

@@ -1,8 +1,9 @@
 /*
  * Puts the WalletConnect v2 client behind the app's WalletConnectBridge. Most methods forward
  * directly to the client. The few exceptions combine it with the wallet cache, chain registry and
- * proposal mapper. Signing responses use the selected simple wallet, while proposal approval uses
- * the selected multi-wallet whose addresses are filtered by chain.
+ * proposal mapper, or choose among the settled sessions. Signing responses use the selected simple
+ * wallet, while proposal approval uses the selected multi-wallet whose addresses are filtered by
+ * chain.
  */
 package walletconnect2
 
@@ -18,6 +19,14 @@
 import session.SessionRequestData
 import walletconnect3.WalletConnectBridge
 
+/**
+ * The bridge describes one connection, while the client can hold several settled sessions. The
+ * session that expires last stands for the connection, because expiry is set when a session is
+ * settled and moved forward when it is extended.
+ *
+ * [getSession] and [getPeerMeta] both follow that choice. The one exception is a pending proposal:
+ * [getPeerMeta] then describes the dApp that is asking to connect.
+ */
 internal class WalletConnectV2RepositoryImpl(
     cacheDataStore: WalletRepository,
     walletConnectV2RemoteDataSource: WalletConnectClient,
@@ -68,19 +77,43 @@
         remoteDataSource.signTransaction(sessionRequest, txHash, selectedWallet)
     }
 
+    /**
+     * Only the settled session with the latest expiry is exposed. The result is null when none is
+     * settled.
+     */
     override fun getSession(): Sign.Model.Session? {
-        // Only the first settled session is exposed, and the result is null when none is settled.
-        return remoteDataSource.getListOfSettledSessions().firstOrNull()
+        // On equal expiry the client's order decides, since the first maximum is returned.
+        return remoteDataSource.getListOfSettledSessions().maxByOrNull { it.expiry }
     }
 
+    /**
+     * Describes the proposing dApp while a proposal is pending, and the connected dApp otherwise.
+     * The result is null when there is neither a proposal nor a settled session with metadata.
+     */
     override fun getPeerMeta(): WCPeerMeta? {
-        // Null when no proposal is pending. Otherwise the mapper converts the proposal into peer
-        // metadata.
-        return remoteDataSource.getSessionProposal()?.let { mapper.toPeerMeta(it) }
+        val pendingProposal = remoteDataSource.getSessionProposal()
+        if (pendingProposal != null) {
+            // Returned as is, so that a prompt for this proposal never shows another dApp.
+            return mapper.toPeerMeta(pendingProposal)
+        }
+        return getSession()?.toPeerMeta()
     }
 
     override suspend fun approveSessionProposal(): Result<Boolean> {
         val selectedWallet = cacheDataStore.getSelectedMultiWallet()
         return remoteDataSource.approveProposal(selectedWallet)
     }
+
+    /**
+     * Converts the metadata the peer sent for a settled session. Null when the session has none.
+     */
+    private fun Sign.Model.Session.toPeerMeta(): WCPeerMeta? {
+        val appMetaData = metaData ?: return null
+        return WCPeerMeta(
+            name = appMetaData.name,
+            url = appMetaData.url,
+            description = appMetaData.description,
+            icons = appMetaData.icons
+        )
+    }
 }
